calcDecibelLevel can only measure a whole sample buffer, and it always scales the result so that the loudest band is 1.0. A screen that shows one part of a cut clip has to copy that part out first. The copy is then scaled to its own loudest band, so a silent stretch looks as loud as a shout.

Let callers measure a chosen run of samples and choose to get unscaled levels. A run outside the buffer should be refused clearly. The sample rate of cutAudiotoBuffer's result should be public, so that times can be turned into positions. Existing calls must return what they return today.

calcDecibelLevel takes a short array and a band count, divides samples.length by the band count, and computes an RMS figure for each band. Whenever the peak is above zero, it then scales by one over that peak. That suits a single picture of a whole clip. It does not suit a trimming screen that shows or compares parts of the clip, because the method accepts neither a starting position nor a way to skip the scaling.

The scaling is the more serious of the two limits. Take the four samples 16384, 16384, 8192, 8192 in two bands. The raw RMS figures are about 0.5 and 0.25, and the method returns 1.0 and about 0.5. If a caller copies out only the last two samples and asks for one band, the answer is 1.0, since that band is now its own peak. The same quiet passage reads 0.5 in one call and 1.0 in the next, and nothing in the result says which peak was used.

Silence shows it even more plainly. The comment above the scaling step notes that the bias alone gives each band at least 1e-5, so the peak check passes even when every sample is zero. Two zero samples in one band therefore produce 1e-5 divided by 1e-5, which is about 1.0. For a whole clip with some sound in it this hardly matters, but a window that falls on a pause is drawn at full height.

I want one fuller form of calcDecibelLevel that takes an offset, a length, the band count and a boolean saying whether to scale to the peak. The existing two-argument form calls it with offset 0, the full length and true. The arithmetic then lives in one place, and the old form follows the same steps as before: the same division, the same sample positions, the same scaling. With the boolean false, the four samples above give about 0.5 and 0.25, the last two alone give about 0.25, and the two zeros give 1e-5.

I considered letting the caller pass a reference peak instead of a boolean. That would keep windows on a common scale, but the caller would first need a raw peak, which the present method never hands out. Returning raw levels is the smaller step, and it also covers that case: anyone who wants a common scale can take the maximum of the raw levels and divide by it. Leaving callers to copy ranges is no answer either, because it costs memory on long clips and does nothing about the scaling.

The offset and length count samples, while cutAudiotoBuffer works in seconds. Its rate, 44100, appears only as a literal in the allocation and again in the call to cutAudiotoBufferImpl. A caller who wants seconds 2 to 4 of a ten-second cut has to know that number to ask for offset 88200 and length 88200. I therefore make the rate a public constant and use it in both spots. The value and its int type stay the same, so the buffer size and the native argument do not change.

A run that leaves the buffer needs a definite answer. Without a check, a negative offset or an overlong length might fail partway through the loop with a bare array index, or might go unnoticed when the overrun falls within the samples that integer division discards. I check up front and throw IndexOutOfBoundsException with the three numbers involved. The comparison subtracts the offset from samples.length rather than adding offset and length, so two large values cannot wrap round and slip through. The two-argument form always passes a run that fits, so this check never rejects it.

Some existing behaviour carries over to the new form on purpose. Leftover samples at the end of the run are still ignored, so a length of 1000 in 3 bands uses 333 per band and drops the last one. A band count of 0 still ends in ArithmeticException from the division. A run shorter than the band count leaves zero samples per band and gives NaN, which is easier to hit with small windows, so the documentation of the new form has to say so. The nearby comments that speak of the length of samples need to speak of the run instead.

The unscaled figures are fractions of full scale, not decibels, despite the method's name. A band of all 16384 gives about 0.5, and a band at the negative limit gives a hair over 1.0 because of the bias. I describe the upper end as about 1.0 rather than promising a strict bound.

Tests should pin the two-argument results for a small array against the fuller form with offset 0, full length and scaling on. They should also check that an unscaled window matches the corresponding band of an unscaled whole, that silence gives about 1e-5 unscaled and 1.0 scaled, and that a run ending exactly at the last sample is accepted while one sample more is refused. These cases need only arrays, although loading the class probably needs the native libraries present.

@@ -16,6 +16,11 @@
   static int TRANSPOSE_CCLOCK_WISE;
   static int TRANSPOSE_CLOCK_WISE;
   /**
+   * Samples per second in the buffers that cutAudiotoBuffer returns. A time in seconds from the
+   * start of such a buffer, multiplied by this, is a sample offset for calcDecibelLevel.
+   */
+  public static final int CUT_AUDIO_SAMPLE_RATE = 44100;
+  /**
    * Never written in Java; finalize calls destory only while this value is nonzero.
    */
   private long mImpl;
@@ -56,10 +61,31 @@
   // RMS level of each band of samples, scaled so that the loudest band is 1.0
   public static double[] calcDecibelLevel(short[] samples, int bandCount)
   {
+    return calcDecibelLevel(samples, 0, samples.length, bandCount, true);
+  }
+  
+  /**
+   * RMS level of each band in a run of samples.
+   *
+   * @param samples 16-bit samples, for example from cutAudiotoBuffer
+   * @param offset index of the first sample of the run
+   * @param length number of samples in the run; if it is less than bandCount, every level is NaN
+   * @param bandCount number of bands to divide the run into
+   * @param relativeToPeak true to scale the levels so that the loudest band of the run is 1.0,
+   *        false to leave them as fractions of full scale, from 1e-5 for silence to about 1.0
+   * @return one level per band, in the order of the samples
+   * @throws IndexOutOfBoundsException if the run does not lie within samples
+   */
+  public static double[] calcDecibelLevel(short[] samples, int offset, int length, int bandCount, boolean relativeToPeak)
+  {
+    // Subtracting avoids the overflow that offset + length could cause.
+    if ((offset < 0) || (length < 0) || (length > samples.length - offset)) {
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", samples=" + samples.length);
+    }
     double[] levels = new double[bandCount];
-    // Integer division drops leftover samples: 1000 samples in 3 bands gives 333 per band and
+    // Integer division drops leftover samples: a length of 1000 in 3 bands gives 333 per band and
     // ignores the last sample. A bandCount of 0 throws ArithmeticException.
-    int samplesPerBand = samples.length / bandCount;
+    int samplesPerBand = length / bandCount;
     double peak = 0.0D;
     for (int band = 0; band < bandCount; band++)
     {
@@ -69,10 +95,10 @@
       for (int k = 0; k < samplesPerBand; k++)
       {
         // Maps a 16-bit sample into the range -1 up to just under 1.
-        double normalized = samples[(samplesPerBand * band + k)] / 32768.0D;
+        double normalized = samples[(offset + samplesPerBand * band + k)] / 32768.0D;
         sumOfSquares += normalized * normalized;
       }
-      // A band whose samples are all 16384 gives about 0.5. If samples is shorter than bandCount,
+      // A band whose samples are all 16384 gives about 0.5. If length is less than bandCount,
       // bandSize is 0 and the result is NaN.
       double rms = Math.sqrt(sumOfSquares / bandSize);
       if (peak < rms) {
@@ -80,9 +106,11 @@
       }
       levels[band] = rms;
     }
+    // Unscaled levels from different runs can be compared with each other; scaled ones cannot,
+    // since each run has its own peak.
     // When samplesPerBand is positive, the bias alone gives each band an RMS of at least 1e-5, so
-    // this check passes.
-    if (peak > 0.0D)
+    // the peak check passes.
+    if ((relativeToPeak) && (peak > 0.0D))
     {
       double scale = 1.0D / peak;
       for (int n = 0; n < bandCount; n++) {
@@ -102,8 +130,8 @@
     // Allocates 44100 samples per second of the span, so 2.5 s gives 110250 shorts. A span that is
     // empty or reversed returns null before this point, and a nonzero native status also returns
     // null.
-    short[] buffer = new short[(int)(44100 * (endTime - startTime))];
-    if (cutAudiotoBufferImpl(path, buffer, 44100, startTime, endTime) != 0) {
+    short[] buffer = new short[(int)(CUT_AUDIO_SAMPLE_RATE * (endTime - startTime))];
+    if (cutAudiotoBufferImpl(path, buffer, CUT_AUDIO_SAMPLE_RATE, startTime, endTime) != 0) {
       return null;
     }
     return buffer;
